When a camera is a video encoder with several video sources, only the source keyed "1" is read for live resolutions and PTZ support. Resolutions offered only by other sources are lost, and a PTZ head on any other source leaves the camera marked as non-PTZ. The stored capabilities should cover every video source, list each live resolution once, and mark the camera as PTZ if any source supports it.

Today the inner try block fetches `videosources` and marks the camera as a video encoder when it holds more than one entry. It then reads only `mVideoSources.getJSONObject("1")`: that source's `resolutions.system.live` array goes into `getLiveResolutions()`, and its `ptz` booleans decide `setPtz(true)`. The record therefore claims several sources through `setNumberOfSources`, but its resolution list and PTZ flag describe only the source keyed "1". A reply with no key "1" at all throws inside the block and stores a camera with no resolutions, even though other sources may describe them.

I want to walk `mVideoSources.keys()` and apply the same reading to each source. I could call `getJSONObject` with the strings "1" up to `length()`, but that assumes the keys are consecutive numbers starting at one, and nothing in the parsing promises that. Iterating the keys works for whatever the server uses, in the same way the outer loop already iterates `mDevices.keys()`. Each source gets its own try/catch around the reads, so a source with no resolutions or no `ptz` object only logs and ends that one source. The other sources are still read. The surrounding catch stays in place for a missing `videosources` object, so that case is handled as before.

Merging raises the question of duplicates: two sources that both offer 640x480 would list it twice. So I add a resolution only if the list does not already contain it. As a consequence, a repeated entry inside a single source's `live` array also collapses to one, which I accept as part of listing each resolution once. PTZ becomes an "any source" test: the flag is set as soon as one source has `mechanical` or `digital` true. As today, both booleans still have to be present in that source. A single-source camera keyed "1" with distinct resolutions ends up exactly as before. I also need to update the class header comment that says only video source 1 is used, and to replace the comment about the source keyed "1".

Take an encoder whose source "1" has live ["640x480"] and ptz false/false, and whose source "2" has live ["1280x720", "640x480"] and mechanical true. Today this stores videoEncoder true, two sources, live resolutions ["640x480"] and ptz false. After the change it stores live resolutions ["640x480", "1280x720"] and ptz true. Now take a reply whose single source is keyed "A" with live ["320x240"]. Today `getJSONObject("1")` throws, so the camera is stored with no resolutions. Afterwards it gets ["320x240"].

A test should pin down several cases: the merge and deduplication across two sources, PTZ set by a non-first source, and a source missing `resolutions` that does not stop the next source from contributing. It should also check that a single source keyed "1" yields the same list and flag as before.

@@ -2,7 +2,7 @@
  * Turns a JSON capabilities reply into Capabilities records stored through DataController, on a
  * background thread, and reports back to the hosting activity. Every entry under devices gets a
  * new Capabilities with id and type. Only camera entries are filled further, with codecs, the
- * first light value, encoder details, the live resolutions of video source 1 and a PTZ flag, and
+ * first light value, encoder details, the live resolutions of every video source and a PTZ flag, and
  * then stored. The database adapter is opened before parsing and closed after it, and
  * onPostExecute turns the boolean result into the completion or the error callback.
  */
@@ -137,28 +137,45 @@
                                 Log.i(TAG, "is video encoder");
                             }
 
-                            // Only the source keyed "1" is read for resolutions and PTZ, even when
-                            // the encoder has several.
-                            mVideoSourceProperties = mVideoSources.getJSONObject("1");
-                            mResolutions = mVideoSourceProperties.getJSONObject("resolutions");
-                            mSystem = mResolutions.getJSONObject("system");
-                            mLiveResolutions = mSystem.getJSONArray("live");
-
-                            for (int i = 0; i < mLiveResolutions.length(); i++) {
-
-                                mCapabilities.getLiveResolutions().add(mLiveResolutions.getString(i));
-                            }
-
-                            mPtzProperties = mVideoSourceProperties.getJSONObject("ptz");
-                            boolean mechanical = mPtzProperties.getBoolean("mechanical");
-                            boolean digital = mPtzProperties.getBoolean("digital");
-
-                            // Either kind of PTZ sets the flag, but both booleans must be present,
-                            // because a missing one throws before this test.
-                            if (mechanical || digital) {
-
-                                mCapabilities.setPtz(true);
-                                Log.i(TAG, "is ptz");
+                            // Every source is read. Live resolutions are merged with each one
+                            // listed once, and PTZ on any source sets the flag. A gap in one
+                            // source is only logged and does not stop the other sources.
+                            Iterator<?> sourceKeys = mVideoSources.keys();
+                            while (sourceKeys.hasNext()) {
+
+                                String sourceKey = (String) sourceKeys.next();
+                                try {
+
+                                    mVideoSourceProperties = mVideoSources.getJSONObject(sourceKey);
+                                    mResolutions = mVideoSourceProperties.getJSONObject("resolutions");
+                                    mSystem = mResolutions.getJSONObject("system");
+                                    mLiveResolutions = mSystem.getJSONArray("live");
+
+                                    for (int i = 0; i < mLiveResolutions.length(); i++) {
+
+                                        String resolution = mLiveResolutions.getString(i);
+                                        if (!mCapabilities.getLiveResolutions().contains(resolution)) {
+
+                                            mCapabilities.getLiveResolutions().add(resolution);
+                                        }
+                                    }
+
+                                    mPtzProperties = mVideoSourceProperties.getJSONObject("ptz");
+                                    boolean mechanical = mPtzProperties.getBoolean("mechanical");
+                                    boolean digital = mPtzProperties.getBoolean("digital");
+
+                                    // Either kind of PTZ sets the flag, but both booleans must be
+                                    // present, because a missing one throws before this test.
+                                    if (mechanical || digital) {
+
+                                        mCapabilities.setPtz(true);
+                                        Log.i(TAG, "is ptz on source " + sourceKey);
+                                    }
+
+                                } catch (Exception e) {
+
+                                    e.printStackTrace();
+                                }
                             }
 
                         } catch (Exception e) {
